Post-processing of the TC front is all or nothing in places. One null entry among several in the TC list makes the whole step give up, so no type names are set and both data-only flags stay false. One unreadable intensity name also stops every later intensity from being recognised, including plain codes such as TS.

Make a single bad piece cost only itself. Null entries should stay in the list, behind the real ones. Raw intensity codes should always be recognised, and one unreadable type name should not blank the entry's others. Results for sound data must not change.

The post-processing in initialize does three jobs in one body: it sorts the list, it builds a lookup from intensity text to intensity code and uses it to fill in type names, and it works out the two data-only flags. Each job is simple, but they are chained so that trouble in an early one takes the later ones down with it. That coupling is what I want to remove.

The sort comes first and has the widest effect. Its comparator calls getDisplayOrder on both arguments without looking at them. The loop further down tests each entry for null before using it, so null entries are clearly expected there, yet with two or more entries the comparator meets the null first and throws. That leaves initialize altogether, and the comment on getInstance says the parsed object is then returned with whatever had finished, which at that point is nothing useful.

Take a list holding null and one entry that has only strike-probability data. Under the present lines the sort throws, the entry gets no type names, and isF3DataOnly and isF4DataOnly both stay false. Under the new lines the real entry comes first, the null follows it, the type names are filled in, and isF3DataOnly becomes true. A list holding only a null behaves differently today, because sorting one element never calls the comparator.

The second weak spot is the lookup. All eight English names are read and upper-cased inside one try, and the eight raw codes are put in only afterwards, in the same try. If any read throws, or returns null so that toUpperCase throws, the remaining names are lost and so are all the raw codes. The raw codes are constants and need no resources, so there is no good reason for them to hang on a resource read.

Suppose the read for the STS English name fails and the feed sends an entry with intensity "TS". Today the map holds the English names for EXTRALOW, LOW, TD and TS and nothing else, so the key "TS" finds no code unless the English name happens to be that very text, and all three type names stay null. With the new lines the STS name is skipped, the raw codes still go in, "TS" maps to TS, and its three names are read as normal.

The same pattern repeats at a smaller scale when the names are set. The English, _tc and _sc reads share one try, in that order, so a failure in the first leaves the other two unset although their resources may be fine. In the example above, an entry with intensity "STS" now gets a null English name but still receives the other two. One limit remains: if the feed sends the English name of an intensity and that name itself cannot be read, there is nothing to match against, and the entry stays without names.

I put the read behind one small helper that builds the key from the code and the suffix and returns null when the read fails. Both the lookup and the naming use it, so the rule that a failed read costs one name lives in a single place. Wrapping each existing put and each setter in its own try would give the same result, but with a great deal of repetition around eleven calls.

The eight codes then belong in one array. Today each is spelled out twice, once beside its English name and once as a raw key, with a few of them held in locals such as typeT and typeSt. A loop over the array builds the same keys, because every English resource follows the tcTrack_<code>_en form that the naming step already relies on.

Order in the map matters slightly, so I keep it. English names go in first in the same sequence, and raw codes go in after them. If two English names were equal the later one would still win, and if an English name equalled a raw code the raw code would still win. I also leave the upper-casing as it is and do not start trimming the resource names, since that would be a separate change in what matches.

For null entries I consider removing them from the list and decide against it. Callers test getTcList().size(), and one of them asks for more than one entry together with isF3DataOnly, so a shorter list could switch behaviour that has nothing to do with this problem. Keeping the nulls and ordering them last leaves the size alone and gives the real entries their proper order. The downloader loops over the same list, and whether it copes with a null entry still has to be checked; such a list already reaches it today.

The comparator handles null by scoring a null as 1 and a real entry as 0 and subtracting, so two nulls compare equal and the ordering stays consistent. For two real entries it keeps the same subtraction of display orders, so 3, 1, 2 still become 1, 2, 3 and ties keep their order because the sort is stable. I could reach for a ready-made nulls-last comparator, but a few plain lines avoid depending on a newer platform level.

With those pieces in place, initialize reads as sort, apply type names, update flags. The flags get their own pass over the list, which costs nothing noticeable on a list this short and frees them from the naming code. The rule itself stays: strike-probability without GIS static gives the F3 flag, GIS static without strike-probability gives the F4 flag, and both or neither gives false for each. The f4Only local only carries the second condition, so I assign that condition directly.

A null intensity still throws inside the per-entry try and skips that entry's names only, and I leave that alone. An unknown intensity still finds no code and leaves the names null. A null resource reader ends up as before too: every read fails, no names are set, and the flags are still computed. No public signature changes.

Tests should pin down the mixed cases. One list with a null between two real entries should come back with the real ones in display order, the null last, names set and the flags right. A reader that fails for one English key should still give full names to entries with other codes, and a reader that fails for the English name of an entry's own code should leave only that name null. A plain sound list, with one entry given as " ts " and another by its English name, should guard today's results.

@@ -3,7 +3,8 @@
  * sorted by displayOrder, each entry's intensity is mapped to a code that selects its localized
  * type names, and two flags record whether only strike-probability (F3) data or only GIS static
  * (F4) data is present. getInstance is the entry point, and initialize must run after parsing for
- * the type names and flags to be set.
+ * the type names and flags to be set. Null entries sort last, and a failed resource read affects
+ * only the intensity it belongs to.
  */
 package hko._tc_track.vo.tcfront;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import common.CommonLogic;
 import common.LocalResourceReader;
@@ -22,6 +23,11 @@
 import unnamed.BaseModel;
 
 public final class TCFront extends BaseModel {
+    // The codes that have type names; each one is part of the tcTrack_<code>_en, _tc and _sc keys
+    private static final String[] INTENSITY_CODES = {
+            "EXTRALOW", "LOW", "TD", "TS", "STS", "T", "ST", "SUPERT"
+    };
+
     @JsonProperty("TC")
     private List<TC> tcList = new ArrayList();
     @JsonIgnore
@@ -31,7 +37,8 @@
 
     /**
      * Returns null for empty JSON or a parse failure. If initialize throws, the parsed object is
-     * still returned with whatever initialize had finished.
+     * still returned with whatever initialize had finished. An intensity given as a raw code is
+     * recognised even when resources cannot be read; only the unreadable type names are null.
      */
     public static TCFront getInstance(LocalResourceReader localizedStrings, String json) {
         TCFront parsed;
@@ -58,43 +65,49 @@
 
     @JsonIgnore
     private void initialize(LocalResourceReader localizedStrings) {
-        String typeT = "T";
-        // Sorts ascending by displayOrder; for example, orders 3, 1, 2 become 1, 2, 3.
-        Collections.sort(getTcList(), (tc, tc2) -> tc.getDisplayOrder() - tc2.getDisplayOrder());
-        // Maps the localized English intensity names and the raw codes to the intensity code
-        HashMap intensityCodes = new HashMap();
+        // Sorts ascending by displayOrder; for example, orders 3, 1, 2 become 1, 2, 3. Null
+        // entries stay in the list, behind all the others.
+        Collections.sort(getTcList(), (tc, tc2) -> {
+            if (tc == null || tc2 == null) {
+                return (tc == null ? 1 : 0) - (tc2 == null ? 1 : 0);
+            }
+            return tc.getDisplayOrder() - tc2.getDisplayOrder();
+        });
+        applyTypeNames(localizedStrings);
+        updateDataOnlyFlags();
+    }
+
+    /**
+     * Maps the English intensity names and the raw codes to the intensity code. Keys are
+     * upper-cased to match the lookup in applyTypeNames, so intensity " ts " maps to TS.
+     */
+    private static Map<String, String> buildIntensityCodes(LocalResourceReader localizedStrings) {
+        Map<String, String> intensityCodes = new HashMap<>();
+        for (String code : INTENSITY_CODES) {
+            String englishName = readTypeName(localizedStrings, code, "en");
+            if (englishName != null) {
+                intensityCodes.put(englishName.toUpperCase(), code);
+            }
+        }
+        // The raw codes need no resources, and they win over an equal English name.
+        for (String code : INTENSITY_CODES) {
+            intensityCodes.put(code, code);
+        }
+        return intensityCodes;
+    }
+
+    /** Returns null if the resource cannot be read. */
+    private static String readTypeName(LocalResourceReader localizedStrings, String intensityCode, String suffix) {
         try {
-            // Keys are upper-cased to match the trimmed, upper-cased intensity lookup below. Both
-            // the English display name and the raw code map to the same code, so intensity " ts "
-            // becomes "TS" and maps to TS. If a resource read throws, the map keeps only the
-            // entries added before it, including none of the raw codes.
-            String extraLowName = localizedStrings.getResStrIgnoreLang("tcTrack_EXTRALOW_en").toUpperCase();
-            String typeExtraLow = "EXTRALOW";
-            intensityCodes.put(extraLowName, typeExtraLow);
-            intensityCodes.put(localizedStrings.getResStrIgnoreLang("tcTrack_LOW_en").toUpperCase(), "LOW");
-            intensityCodes.put(localizedStrings.getResStrIgnoreLang("tcTrack_TD_en").toUpperCase(), "TD");
-            intensityCodes.put(localizedStrings.getResStrIgnoreLang("tcTrack_TS_en").toUpperCase(), "TS");
-            intensityCodes.put(localizedStrings.getResStrIgnoreLang("tcTrack_STS_en").toUpperCase(), "STS");
-            intensityCodes.put(localizedStrings.getResStrIgnoreLang("tcTrack_T_en").toUpperCase(), typeT);
-            String typeSt = "ST";
-            intensityCodes.put(localizedStrings.getResStrIgnoreLang("tcTrack_ST_en").toUpperCase(), typeSt);
-            intensityCodes.put(localizedStrings.getResStrIgnoreLang("tcTrack_SUPERT_en").toUpperCase(), "SUPERT");
-            intensityCodes.put(typeExtraLow, typeExtraLow);
-            intensityCodes.put("LOW", "LOW");
-            intensityCodes.put("TD", "TD");
-            intensityCodes.put("TS", "TS");
-            intensityCodes.put("STS", "STS");
-            intensityCodes.put(typeT, typeT);
-            intensityCodes.put(typeSt, typeSt);
-            intensityCodes.put("SUPERT", "SUPERT");
+            return localizedStrings.getResStrIgnoreLang("tcTrack_" + intensityCode + "_" + suffix);
         } catch (Exception e) {
+            return null;
         }
-        Iterator it = getTcList().iterator();
-        boolean f4Only = false;
-        boolean hasGisStatic = false;
-        boolean hasStrikeProb = false;
-        while (it.hasNext()) {
-            TC tc = (TC) it.next();
+    }
+
+    private void applyTypeNames(LocalResourceReader localizedStrings) {
+        Map<String, String> intensityCodes = buildIntensityCodes(localizedStrings);
+        for (TC tc : getTcList()) {
             if (tc != null) {
                 try {
                     // An intensity that maps to no code leaves the three type names null. A null
@@ -103,12 +116,21 @@
                     if (StringUtils.isNotEmpty(intensityCode)) {
                         // Resource keys are built as tcTrack_<code>_en, _tc and _sc; for example,
                         // TS gives tcTrack_TS_tc.
-                        tc.setEnTypeName(localizedStrings.getResStrIgnoreLang("tcTrack_" + intensityCode + "_en"));
-                        tc.setTcTypeName(localizedStrings.getResStrIgnoreLang("tcTrack_" + intensityCode + "_tc"));
-                        tc.setScTypeName(localizedStrings.getResStrIgnoreLang("tcTrack_" + intensityCode + "_sc"));
+                        tc.setEnTypeName(readTypeName(localizedStrings, intensityCode, "en"));
+                        tc.setTcTypeName(readTypeName(localizedStrings, intensityCode, "tc"));
+                        tc.setScTypeName(readTypeName(localizedStrings, intensityCode, "sc"));
                     }
                 } catch (Exception e) {
                 }
+            }
+        }
+    }
+
+    private void updateDataOnlyFlags() {
+        boolean hasGisStatic = false;
+        boolean hasStrikeProb = false;
+        for (TC tc : getTcList()) {
+            if (tc != null) {
                 try {
                     if (tc.isStrikeProbMapAvailable()) {
                         hasStrikeProb = true;
@@ -124,10 +146,7 @@
         // plus one F4 entry gives false and false, and so does a single F3_F4 entry, since it sets
         // both kinds.
         this.isF3DataOnly = hasStrikeProb && !hasGisStatic;
-        if (hasGisStatic && !hasStrikeProb) {
-            f4Only = true;
-        }
-        this.isF4DataOnly = f4Only;
+        this.isF4DataOnly = hasGisStatic && !hasStrikeProb;
     }
 
     /**
